On duel headers the event's result rules can give the scores a larger text size, but only the home and away score views follow it. The separator between them keeps the size from its style, so the score line looks uneven. In single-result mode the result box ignores the rule size as well, because binding stops before the size step. An opt-in is wanted when the binder is built, so that the separator and the result box follow the rule size too. Existing users such as the default style set must look exactly as they do today.

Right now the binder has two paths. When the event's result rules report a single result, it sets an appearance on `homeResultCurrent` from the duel info. On a `DuelViewHolder` it then hides the two score views and the separator, shows `resultBox` with the home text, and in one case gives the box appearance `ResourceIdsD.c`. After that it returns. Otherwise it shows the score views again, gives the separator and both scores one appearance, and, only on duel holders, applies `event.getResultRules().getTextSize()` in dip to the home and away views whenever that size is above `DIFFERENT_FONT_SIZE_SUPPRESSED`.

That leaves two gaps. In the multi-result path the separator gets the same text appearance as the scores, but not their rule size. With a rule size of 20 on a duel holder, home and away are drawn at 20dip while the separator stays at whatever size its style gives. In the single-result path the early return means the rule size never reaches the box at all. The box shows the score at its style size even when the rules ask for a bigger one. A header that wants one size across the whole score area has no way to get it.

I do not want to change the behaviour for everyone. The default style set builds this binder with `new DuelStyleBinder()`, and its headers are presumably tuned to how they look today. A sudden separator or box resize there would be a visible change nobody asked for. So the wider scaling becomes an opt-in. The no-argument constructor keeps it off, and a new constructor taking a boolean turns it on. The binder is stateless apart from this, so a final field set once at construction fits. I also add a small getter so callers composing binders can ask which variant they hold.

I considered always scaling the separator and leaving only the box as opt-in. That would still alter the default headers, so both stay behind the same switch. One switch is also easier to reason about: it means "the whole score area follows the rule size". I also considered dropping the early return so the box could share the size step below. But that step also sets appearances on the score views and separator, which would overwrite the styles the single-result branch just chose. The comment on the return exists for exactly that reason. Applying the size to the box inside the duel branch, after its appearance is settled, keeps the order right. `setTextAppearance` with `c` may itself carry a size, and setting the size afterwards makes the rule size win, which is what the option promises.

Reading the rule size now happens in two places, so I pull the null-safe lookup into a private static helper. It returns `getTextSize()` for a present event and `DIFFERENT_FONT_SIZE_SUPPRESSED` for a null one. The multi-result path uses it in place of the inline ternary, and behaves the same. In the single-result branch the event is already known to be non-null, but going through the helper keeps one way of reading the size. The helper is only called there when the option is on, so the default path makes no extra call on the result rules.

The threshold stays the same everywhere: a size must be strictly greater than `DIFFERENT_FONT_SIZE_SUPPRESSED` to be applied. A size of 0 or a negative size leaves the box and separator at their style sizes, just as it does for the scores today. The separator scaling sits inside the existing `DuelViewHolder` condition, so non-duel holders never get a rule size on any view, as now. The separator keeps a null check, because the appearance step above already treats it as possibly null. The home and away calls stay as they are.

One edge case comes from view reuse. `setTextSize` sticks on a view until something resets it. If a recycled duel holder is bound once with size 20 and later with size 0, the separator keeps 20dip unless its appearance resets the size. The score views already behave this way today, so the separator now behaves like its neighbours. The multi-result path reapplies the appearance before sizing, which resets the separator whenever its style carries a size. The box is sized only when the option is on, so binders without the option never touch its size.

Concrete values: take a `DuelViewHolder` whose rules are not single-result, rule size 20, state not winner. Today the separator, home and away all get `ResourceIdsD.a`, then home and away get 20dip and the separator keeps the style size. With the option on, the separator also gets 20dip. With the option off, nothing changes. Now take a single-result duel holder with the duel disabled, no split screen and rule size 18. Today the box gets appearance `c` and keeps its size. With the option on, it gets `c` and then 18dip. With rule size 0 and the option on, it stays at `c`'s size.

Several comments have to follow. The class header mentions only duel holders getting a text size, so it gains a sentence about the optional scaling. The comment above the return says it skips the size steps, so it now says the box was already sized above when scaling is on. The comment over the size block says duel scores take the rule size, so it now mentions the separator under the option. The note on `DIFFERENT_FONT_SIZE_SUPPRESSED` stays true, because the helper still yields that value for a null event.

Tests should pin down several things. A binder built with no arguments leaves the separator and box size untouched for any rule size. With the option on, a duel holder in multi-result mode gets the rule size on the separator as well as on both scores. With the option on, single-result mode gives the box the rule size after its appearance, including the case where `c` is applied. A rule size of 0 never resizes anything. Non-duel holders are never resized either way. The getter should report what was passed in.

Nothing else in the program has to change. `bind` still casts and delegates as before, and the default style set keeps compiling and behaving the same through the no-argument constructor.

@@ -4,7 +4,8 @@
  * info and, for a duel holder, swaps the score views and separator for the result box, then stops.
  * Otherwise it restores the score views on duel holders and picks one text appearance from the
  * winner and live flags for the separator and both scores. Duel holders may then get a text size
- * from the result rules.
+ * from the result rules. A binder built with separator and result box scaling also applies that size
+ * to the separator and, in single-result mode, to the result box, so the whole score area matches.
  */
 package app.results.ui;
 
@@ -27,6 +28,24 @@
      * yields this value.
      */
     private static final int DIFFERENT_FONT_SIZE_SUPPRESSED = 0;
+
+    /**
+     * When true, duel holders apply the result rules' text size to the separator and the result box
+     * as well as to the home and away scores.
+     */
+    private final boolean scaleSeparatorAndResultBox;
+
+    public DuelStyleBinder() {
+        this(false);
+    }
+
+    public DuelStyleBinder(boolean scaleSeparatorAndResultBox) {
+        this.scaleSeparatorAndResultBox = scaleSeparatorAndResultBox;
+    }
+
+    public boolean isScalingSeparatorAndResultBox() {
+        return scaleSeparatorAndResultBox;
+    }
 
     @Override
     public void bind(Context context, Object view, Object state) {
@@ -63,10 +82,18 @@
                     viewHolder.resultBox.setTextAppearance(context, ResourceIdsD.c);
                 }
 
+                // Sized after its appearance so the result rules' size wins over the style's own.
+                if (scaleSeparatorAndResultBox) {
+                    int boxSize = resultTextSize(event);
+                    if (boxSize > DIFFERENT_FONT_SIZE_SUPPRESSED) {
+                        viewHolder.resultBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, boxSize);
+                    }
+                }
+
             }
 
-            // Returning skips the appearance and size steps below, so the styles chosen above stay
-            // in place.
+            // Returning skips the appearance and score size steps below, so the styles chosen above
+            // stay in place; the result box has already taken its size above when scaling is on.
             return;
         } else {
             if (viewHolder instanceof DuelViewHolder) {
@@ -110,11 +137,19 @@
             viewHolder.awayResultCurrent.setTextAppearance(context, status);
         }
 
-        int resultSize = event != null ? event.getResultRules().getTextSize() : DIFFERENT_FONT_SIZE_SUPPRESSED;
-        // duel scores take the text size given by the event's result rules
+        int resultSize = resultTextSize(event);
+        // duel scores take the text size given by the event's result rules, and so does the
+        // separator when scaling is on
         if (resultSize > DIFFERENT_FONT_SIZE_SUPPRESSED && viewHolder instanceof DuelViewHolder) {
             viewHolder.homeResultCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resultSize);
             viewHolder.awayResultCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resultSize);
+            if (scaleSeparatorAndResultBox && viewHolder.scoreSeparator != null) {
+                viewHolder.scoreSeparator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resultSize);
+            }
         }
     }
+
+    private static int resultTextSize(EventContext event) {
+        return event != null ? event.getResultRules().getTextSize() : DIFFERENT_FONT_SIZE_SUPPRESSED;
+    }
 }
